If starting or stopping the MQTT service fails partway, its event service is never given back. When the job executer fails to stop, the event service stays registered for the default client id event, and the file system and storage stay cached. A failure during startup leaves the same things behind. The next successful start then creates a second event service over the first, which nothing can release any more.

A failed start or stop should still release the event service and drop the cached file system and storage. The original exception should still reach whoever called.

Teardown in servicesUnavailable is a straight sequence: jobExecuter.stop(), then eventService.release(), then three fields set to null. Nothing protects the later steps from the first one. If the stop throws, the release never runs and eventService, fileSystem and storage keep their values. Startup has the mirror problem. Once createEventService returns, the service owns something that must be released, yet registerEventHandler, postEvent and jobExecuter.start all follow with no provision for any of them failing.

The lasting damage comes on the next cycle. servicesAvailable assigns eventService unconditionally, so the reference left from the failed round is overwritten, and that field is the only handle this class keeps for calling release. The old event service still has this object registered for topic 327683, so the handler is probably called twice for one event from then on, and the count grows with every failed round.

Take a stop that throws an IllegalStateException. Under the present lines release is called zero times, eventService stays non-null, and a following successful start leaves two event services alive. Under the new lines the exception still leaves servicesUnavailable, but only after release has been called once and the three fields are null, so the following start leaves exactly one alive. Now take a start where jobExecuter.start throws. At present the handler registration survives and getEventService goes on returning the half-started service. Afterwards the event service has been released, the getter returns null, and the same exception comes out of servicesAvailable.

I put the release and the clearing into one private method, releaseCachedServices, because both paths need exactly the same work. Teardown calls it from a finally block around the stop, which keeps the existing order of stopping the executer before releasing the event service it was started with. Startup uses a started flag and a finally block. Catching RuntimeException and rethrowing would be shorter, but it would miss an Error, and starting worker threads is a place where one can occur. The alternative of releasing a leftover event service at the top of the next servicesAvailable is weaker: it leaves the registration alive until then, and for good if no next start comes.

The shared method needs a check for a null eventService. createEventService itself can throw, in which case there is nothing to release but the file system and storage still have to be dropped. It is also possible that the framework calls servicesUnavailable after a failed start. The event service has already been given back by then, and an unguarded call would turn that into a NullPointerException. The check also means that no event service is released twice.

Inside that method I clear the fields before calling release, so a release that fails cannot leave them set either. The consequence is that getEventService returns null from just before the release rather than just after it. The network providers ask for the event service when they build connections, so during that short moment they get null instead of a service that is being released. They already get null immediately afterwards, so I accept this. If both the stop and the release throw, the exception from the release replaces the first one, which is how finally works in Java. I see no need for more machinery there.

Some things I leave alone on purpose. eventAdmin and loggingProvider are not cleared at teardown today, and they stay that way; the next start overwrites them and neither one needs releasing here. I also do not call jobExecuter.stop() after a failed start, because I have not established that stopping an executer that never started is safe. Whether a start that fails halfway can leave a worker running is something to check in JobExecuter itself.

A test should use an event admin that hands out a recording event service. One case makes postEvent throw during startup and expects a single release, null from getEventService, getFileSystem and getStorage, and the same exception coming out. Another calls servicesUnavailable after that failure and expects no second release. Making the stop fail needs an executer that can be made to throw, which is harder because the field is private. An ordinary start and stop should still show one release, made after the executer has stopped.

@@ -3,7 +3,8 @@
  * and then acts as a factory for MQTT clients and servers. On that call it caches the services and
  * creates a logging provider and an event service for its bundle. It then registers itself for the
  * default client id event, posts the MQTT library version and starts the shared job executor.
- * servicesUnavailable stops the executor and releases and clears most of that state. Clients and
+ * servicesUnavailable stops the executor and releases and clears most of that state, even when the
+ * executor fails to stop. A start that fails partway gives back the same state. Clients and
  * servers made here read this object's getters, so they rely on servicesAvailable having run.
  * handleEvent updates the default client id that createClient falls back on.
  */
@@ -67,26 +68,41 @@
         loggingProvider = new LoggingProvider();
         
         eventAdmin = map.get(IEventAdmin.class);
-        // This must come before the handler registration and jobExecuter.start, since both use the
-        // new event service.
-        eventService = eventAdmin.createEventService(this.getBundle(), null);
-        // event carrying the default client id
-        eventService.registerEventHandler(327683, this);
-        
-        // publish the MQTT library version
-        eventAdmin.postEvent(new StringEvent(2293760, 
-                                             MQTTLibraryVersion.VERSION_STRING));
-        jobExecuter.start(eventService);
+        boolean started = false;
+        try
+        {
+            // This must come before the handler registration and jobExecuter.start, since both use
+            // the new event service.
+            eventService = eventAdmin.createEventService(this.getBundle(), null);
+            // event carrying the default client id
+            eventService.registerEventHandler(327683, this);
+            
+            // publish the MQTT library version
+            eventAdmin.postEvent(new StringEvent(2293760, 
+                                                 MQTTLibraryVersion.VERSION_STRING));
+            jobExecuter.start(eventService);
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                releaseCachedServices();
+            }
+        }
     }
 
     public void servicesUnavailable()
     {
         // Stopped before the event service it was started with is released.
-        jobExecuter.stop();
-        eventService.release();
-        eventService = null;
-        fileSystem = null;
-        storage = null;
+        try
+        {
+            jobExecuter.stop();
+        }
+        finally
+        {
+            releaseCachedServices();
+        }
     }
 
     @Override
@@ -155,6 +171,23 @@
         return (ISecurityService) findService(ISecurityService.class);
     }
 
+    /**
+     * Shared by servicesUnavailable and a failed servicesAvailable. The fields are cleared first,
+     * so that a failing release cannot leave them set.
+     */
+    private void releaseCachedServices()
+    {
+        IEventService oldEventService = eventService;
+        eventService = null;
+        fileSystem = null;
+        storage = null;
+        // Null if the event service was never created or has already been released.
+        if(null != oldEventService)
+        {
+            oldEventService.release();
+        }
+    }
+
     public void handleEvent(IEvent event)
     {
         // Only the default client id topic is acted on, and every other topic is ignored. The cast
